The agreement screen only works as a step before first use. Once someone has agreed, there is no safe way to show it again for reading: opening it a second time offers the agree button and the experience checkbox as if nothing had been decided, and tapping the button saves the choices again and starts the main screen. Please let other screens open it for reading only through ProtocolActivity.startForReview(context). Both texts and the version must stay available, nothing may be saved, and closing it must return the user to where they came from. First use must stay unchanged.

The screen has exactly one purpose today. Its class comment says it is shown before first use, records the optional experience opt-in and hands off to the main screen. The only public way in is start, which builds an intent with the class set and nothing else, so the activity has no means of knowing why it was opened. Every opening is treated as the first one.

That matters because the agreement is a document people may want to read again later. The two text links and the version line would serve that reader well, but the agree button would not. Its case in onClick calls submitAgreement unconditionally, and by the class comment that method saves the choices to the session's taskHelper, starts MainActivity and closes the screen. Reading the terms a second time therefore ends in agreeing to them a second time.

The worst part is the opt-in. Suppose a user joined the experience programme weeks ago and the screen is opened again with start(context). The checkbox most likely appears in its layout default, since I know of nothing here that loads the stored choice into it. If that default is unticked and the user taps the button, the earlier choice is probably replaced by false, although the user only wanted to read. A further MainActivity is then started on top of whatever they were doing.

So I need a second mode, and the caller has to pick it. I add startForReview(context) beside start. It builds the same intent and puts a boolean extra on it, under a private key, so no caller has to know the key or set it by hand. The activity reads the extra in onCreate with a default of false and keeps the answer in a reviewOnly field.

The default carries the compatibility. MainProxyActivity calls ProtocolActivity.start(this), and start itself stays as it is, without the extra. For that intent getBooleanExtra gives false, the new branch in onCreate is skipped, and a tap on the agree button still reaches submitAgreement. With startForReview the extra is true, the controls are adjusted, and the same tap goes to a closing method instead.

I considered letting the screen decide for itself by asking whether the agreement is already recorded. That would hide a mode switch inside a stored flag and could change what the existing caller gets in situations I would have to hunt down. It would also need a getter on taskHelper whose name and meaning I would have to check. An explicit request from the caller is simpler to follow and leaves first use alone.

A separate activity for reading is the other candidate. It would repeat the link handling, the version line and the layout, and it would need a manifest entry of its own. The present screen already does all of the reading part: the comment on the addresses says both are opened through FileUtils.openUri when the matching text is tapped. Only the two controls that record a decision are wrong for a reader.

For the checkbox I choose to hide it rather than disable it. A disabled box would still display a state, and that state may contradict what the user chose earlier. Making it editable would turn a reading screen into a settings screen, which nobody needs from this change. I use INVISIBLE instead of GONE so that anything the layout positions relative to the box stays where it is. If its label is a separate view, that label would remain and the layout should be checked for it.

The button I keep, because a reader benefits from an obvious way out on the screen itself. Its caption presumably talks about agreeing, which would mislead here, so I replace it with the platform's android.R.string.ok. That avoids adding a string resource and arrives already translated. The tap then runs closeReview, which calls finish and applies the shared finish animation from ActivityBase. It starts nothing, so the user lands on the screen that called startForReview.

Order in onCreate needs a little care. The flag can be read right after setContentView, but the controls can only be adjusted once their lookups have run, so the adjustment goes at the end, after the version text is filled in. The existing code wires a view only if the layout contains it, and I follow that: each of the two controls is touched only when it was found. A layout without the checkbox still opens for review.

Recreation is covered by keeping the mode in the intent. When the activity is rebuilt after a rotation, getIntent returns the launching intent with its extra, so reviewOnly becomes true again and the box is hidden again. I need no saved instance state for this. One thing still has to be checked: the manifest's launch mode. With the standard mode each start gets its own instance, whereas a reused instance would keep the mode it was created with.

Review mode must never count as consent. If some screen opened it before the user had agreed, closing it would save nothing and would not lead to the main screen, so the first-use step would still be due. That is why the branch sits in onClick, ahead of submitAgreement, rather than as conditions scattered through that method. The consent path remains one uninterrupted piece that the new mode does not enter at all.

Tests should pin both modes. Launched through start, the box is visible and a tap on the button saves the choices and starts MainActivity. Launched through startForReview, the box is invisible, the button shows the platform OK text, a tap finishes the activity, no activity is started and taskHelper receives no call. I would repeat the review case after a recreation, and tap both links there to confirm that they still open. The class comment also has to describe both ways in, since it now speaks of first use alone.

@@ -1,9 +1,14 @@
 /*
- * Shows the user agreement screen before first use. It records the optional experience opt-in and
- * then hands off to the main screen. onCreate wires each clickable view if it is present in the
- * layout and shows the app version. The agreement and privacy texts open their web pages. The
- * agree button calls submitAgreement, which saves the choices to the session's taskHelper before
- * starting MainActivity and closing this screen.
+ * Shows the user agreement screen, either before first use or later for reading only. onCreate
+ * wires each clickable view if it is present in the layout and shows the app version. The
+ * agreement and privacy texts open their web pages in both modes.
+ *
+ * First use (start): the screen records the optional experience opt-in and then hands off to the
+ * main screen. The agree button calls submitAgreement, which saves the choices to the session's
+ * taskHelper before starting MainActivity and closing this screen.
+ *
+ * Review (startForReview): the opt-in checkbox is hidden and the button only closes the screen.
+ * Nothing is saved and MainActivity is not started.
  */
 package com.qihoo.yunpan.phone.activity;
 
@@ -29,6 +34,13 @@
     TextView agreementText = null; 	 	// 用户协议文字
     TextView privacyText = null;   		// 隐私声明
 
+    // Intent extra that tells the two modes apart. It is set by startForReview only, so an intent
+    // without it means first use.
+    private static final String EXTRA_REVIEW_ONLY = "review_only";
+
+    // True when the screen was opened just to read the texts again.
+    private boolean reviewOnly = false;
+
     /**
      * Both addresses are opened through FileUtils.openUri when the matching text is tapped. They
      * are not loaded inside this activity.
@@ -42,6 +54,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen for reading only. The user can open both texts and see the version, but no
+     * choice is saved, and closing the screen returns to the caller.
+     */
+    public static final void startForReview(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, ProtocolActivity.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -51,6 +74,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.protocol_activity);
+        // The launching intent is kept when the activity is recreated, so the mode is kept too.
+        reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
         agreeButton = (Button) findViewById(R.id.btn_agree_protocal);
         // Each view is looked up and wired only if it exists in the layout, so a layout without
         // one of them still loads. The version text below has no such check.
@@ -73,6 +98,24 @@
         TextView versionText = ((TextView) findViewById(R.id.versionText));
         // The version string is filled into the setting_version_name format resource.
         versionText.setText(getString(R.string.setting_version_name, version));
+        if (reviewOnly) {
+            applyReviewMode();
+        }
+    }
+
+    /**
+     * Adjusts the controls that record a decision. The texts and the version stay as they are.
+     */
+    private void applyReviewMode() {
+        // The box would not reliably show the choice made earlier, so it is not shown at all.
+        // INVISIBLE keeps its space, so views placed relative to it do not move.
+        if (null != experienceCheckBox) {
+            experienceCheckBox.setVisibility(View.INVISIBLE);
+        }
+        // There is nothing to agree to in this mode, the button only closes the screen.
+        if (null != agreeButton) {
+            agreeButton.setText(android.R.string.ok);
+        }
     }
 
     @Override
@@ -97,12 +140,25 @@
                 break;
             }
             case R.id.btn_agree_protocal: {
-                submitAgreement();
+                if (reviewOnly) {
+                    closeReview();
+                } else {
+                    submitAgreement();
+                }
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Leaves review mode. Neither the opt-in nor the agreement is saved, and no other screen is
+     * started, so the user is back where the review was opened.
+     */
+    private void closeReview() {
+        finish();
+        ActivityBase.activityFinishAnimation(this);
     }
 
     private void submitAgreement() {
